Simplify how WatchNewsViewHolder assembles a row. The check for the cover and the play icon is the same step written out twice, nested, and the failure message depends on a view ID variable that is reassigned along the way, so it is easy to break when the row layout changes. The presenter setup is also hard to read because of its long spelled-out type names, while one import serves nothing. Make both parts short and direct. Behaviour must stay as it is: the same views are required in the same order, with the same exception and message, and the presenter remains lazy and synchronized.

The lookup in inflateBinding does one thing twice: find an AppCompatImageView by ID and refuse to continue if it is absent. It does so by nesting the second lookup inside the success branch of the first, returning from the innermost block, and letting every failure fall through to a shared throw at the bottom. That throw only names the right view because viewId is reassigned just before the second lookup. The comment above it has to explain this, which is a good sign that the control flow is carrying more than it should.

The weakness is in upkeep, since the present result is correct. A third required child would mean another reassignment, another null check and another level of nesting, and forgetting the reassignment would compile cleanly and blame the wrong view in the message. I want the ID used for the search and the ID used in the message to be the same value by construction. A small private static method that takes the inflated view and an ID, and either returns the image view or throws, gives me that. Its parameter is never reassigned, so the explanatory comment about the last ID can go.

Flattening the method with two early throws would remove the nesting, but it would also write the message building twice, trading one repetition for another. I also consider a generic helper that accepts any view type. Both children are AppCompatImageView, so a type parameter would serve no present need, and the cast would become unchecked inside the helper. Keeping the concrete type keeps the existing cast exactly where a wrongly typed child is discovered.

Order deserves care. Today the cover is searched first, then the play icon, and the root is cast to ConstraintLayout only once both are found. If I passed the two lookups directly as constructor arguments, the root cast would be evaluated before them, and a layout with both a wrong root and a missing child would fail differently. So I hold the cover and play icon in locals and build the binding afterwards, which preserves the sequence.

Take a layout that has the cover but lacks the play icon. Under the present lines, cover is non-null, viewId becomes R.id.feat_mall_item_watch_link_news_play_icon, the second lookup gives null, and the NullPointerException message is "Missing required view with ID: " followed by a resource name ending in feat_mall_item_watch_link_news_play_icon. Under the new lines the cover lookup returns normally and the play icon lookup throws the same exception type with the same text. If both are missing, the first lookup fails in either version and the message names feat_mall_item_watch_link_news_cover. The only difference is one extra frame in the stack trace.

The presenter setup gets the same tidying. The constructor spells out the packages of LazyThreadSafetyMode, Scope and GlobalContext in full, and the field does so for Lazy, while ScopeRegistry is imported although the chain only calls getScopeRegistry() and never names that type. Importing the types that are really named lets the root scope line read at a glance, and the mode can go straight into the LazyKt.lazy call, right under the comment that explains SYNCHRONIZED. The scope is still fetched eagerly in the constructor and the resolver receives the same three arguments, so neither the timing nor the laziness changes. The field keeps its name and its type, since Lazy is just the short form of kotlin.Lazy.

Callers need nothing. The adapter constructs the holder from a parent and reads binding and parent from it, and the click listener casts to the holder type; all of that still compiles and behaves as before. A test worth having would inflate the real layout and check that the binding is built, then cover the failure cases: only the play icon missing, and both missing, each asserting the resource name in the message. Forcing those failures probably needs a substitute layout resource, so that part would take some setup.

@@ -18,13 +18,16 @@
 import com.dravirix.feature.mall.R;
 import com.dravirix.feature.mall.databinding.ItemWatchLinkNewsBinding;
 
-import org.koin.core.registry.ScopeRegistry;
+import org.koin.core.context.GlobalContext;
+import org.koin.core.scope.Scope;
+import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 
 public final class WatchNewsViewHolder extends RecyclerView.ViewHolder {
     public final ViewGroup parent;
     public final ItemWatchLinkNewsBinding binding;
-    public final kotlin.Lazy presenter;
+    public final Lazy presenter;
 
     public WatchNewsViewHolder(ViewGroup parent) {
         // inflateBinding runs before the superclass constructor because the binding's root must be
@@ -38,27 +41,26 @@
         this.binding = binding;
         // SYNCHRONIZED makes the presenter be created once, even if several threads read it for
         // the first time together.
-        kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.SYNCHRONIZED;
-        org.koin.core.scope.Scope rootScope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-        presenter = LazyKt.lazy(mode, new InfoComponentResolver(rootScope, null, null));
+        Scope rootScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        presenter = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new InfoComponentResolver(rootScope, null, null));
     }
 
     private static ItemWatchLinkNewsBinding inflateBinding(ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row itself, while the parent still
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_watch_link_news, parent, false);
-        int viewId = R.id.feat_mall_item_watch_link_news_cover;
-        AppCompatImageView cover = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-        if (cover != null) {
-            viewId = R.id.feat_mall_item_watch_link_news_play_icon;
-            AppCompatImageView playIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-            if (playIcon != null) {
-                return new ItemWatchLinkNewsBinding((ConstraintLayout) view, cover, playIcon);
-            }
+        AppCompatImageView cover = requireImageView(view, R.id.feat_mall_item_watch_link_news_cover);
+        AppCompatImageView playIcon = requireImageView(view, R.id.feat_mall_item_watch_link_news_play_icon);
+        return new ItemWatchLinkNewsBinding((ConstraintLayout) view, cover, playIcon);
+    }
+
+    // Finds a child the row cannot work without, and names the exact missing view if it is absent.
+    private static AppCompatImageView requireImageView(View view, int viewId) {
+        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
+        if (imageView == null) {
+            String resourceName = view.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // viewId still holds the ID of the first child that was not found, so the message names
-        // the exact missing view.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return imageView;
     }
 }
